A failed `saveObject` currently destroys the cache it was meant to replace. Opening the file empties it at once, so if writing the object throws partway, the earlier cache is lost and a half-written file is left behind. A failed save should leave the previous cache intact and readable.

`saveObject` opens the target name with `openFileOutput(file, MODE_PRIVATE)` in a try-with-resources and writes the object. That call truncates any existing file straight away. The next step, `writeObject`, can throw, for example when a nested field cannot be serialized. The method then returns false, but the file on disk is no longer the earlier cache. It holds only the stream header and whatever was written before the failure.

After that, `isReadDataCache` reports the cache as present. `readObject` fails to read it, deletes it and returns null. Callers that check `isReadDataCache("collect")` and then cast `readObject("collect")` end up with nothing, even though a good copy existed before the failed save.

Example: "collect" holds a valid list, and a new list with an unserializable element is saved. Today the method returns false and "collect" is left broken, so the next read gives null. After the fix the method still returns false, but "collect" is unchanged and the next read returns the old list. A normal successful save still returns true and replaces the file.

I want the old file replaced only once a complete new one exists. The plan is to write to a sibling temporary name, `file + ".tmp"`, and rename it over the target with `renameTo` after the stream has closed. On the device's file system a rename within the same directory replaces the target in one step. Deleting the target first and then writing would not help, because that is the same data loss. Writing to a byte array first would also work, but it would still need an open-and-write on the real file that can fail halfway.

The rename must happen after the try block so that closing, which flushes, has completed; a failure during close is still caught. If the write or the rename fails, I delete the temporary file so it does not pile up, and return false as before. The return contract stays the same: true only when the object is on disk under the requested name. The comment stating that the method replaces any earlier file now needs to say this happens only on success.

A test should save a good object, then attempt a failing save to the same name. It should check that false is returned, that `readObject` still gives the first object, and that no ".tmp" file remains.

@@ -145,14 +145,22 @@
 	 * 保存对象
 	 */
 	public boolean saveObject(Serializable ser, String file) {
-		// Replaces any earlier file of that name, and the try block closes the stream. Any
-		// exception, including a field that cannot be serialized, returns false.
-		try (ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(file, MODE_PRIVATE))) {
+		// Writes to a temporary file first and renames it over any earlier file of that name only
+		// after the whole object is written and the stream is closed. Any exception, including a
+		// field that cannot be serialized, returns false and leaves the earlier file as it was.
+		String temp = file + ".tmp";
+		try (ObjectOutputStream oos = new ObjectOutputStream(openFileOutput(temp, MODE_PRIVATE))) {
 			oos.writeObject(ser);
+		} catch (Exception e) {
+			getFileStreamPath(temp).delete();
+			return false;
+		}
+		File target = getFileStreamPath(file);
+		if (getFileStreamPath(temp).renameTo(target)) {
 			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		}
+		getFileStreamPath(temp).delete();
+		return false;
 	}
 
 	/**
